Lookups and saves in the vault mapping table get slower as the table grows. Looking up a single vaulted file reads every stored row and builds an object for each one, just to return one entry. Saving a batch reads full rows only to learn which keys already exist, then writes each new row as its own commit. Imports and restores touch many files, so this cost is paid over and over. Single lookups should fetch only the matching row, and a batch save should write all its rows at once. Results stay exactly as they are today.

Right now getMediaObj computes the name-based key for a file and then calls loadAll. That method runs "SELECT * FROM media_vault", walks every row, reads four columns and builds a MediaObj for each row with a non-null key. It puts them all into a HashMap, and getMediaObj then does one containsKey and one get on that map. Every other row is thrown away. VaultImporter calls getMediaObj for a vault file, probably once per file while it works through a folder, so a restore of n files costs n full-table reads with n objects built each time. That is quadratic work for what should be n point lookups.

saveData does something similar. It calls loadAll to get a snapshot of existing keys, but it only ever calls containsKey on the result. The paths, names, types and MediaObj instances are never used. After filtering, each insert runs on its own. SQLiteDatabase.insert outside an explicit transaction commits on every call, so the journal is synced once per row. For a batch of a few hundred imported files, that per-row commit is probably the largest cost in the whole save.

Inside loadAll's loop there is a smaller cost as well. getColumnIndex is called four times per row, and each call searches the column names. The indices cannot change while one cursor is open, so they can be read once, right after rawQuery. That change alone does not alter any result.

For getMediaObj I want a query that returns only the matching row. I also have to keep one property of the current behaviour: when several rows share a key, loadAll's HashMap keeps whichever row was put last. The select has no ORDER BY, so SQLite probably returns rows in rowid order, and _id is an INTEGER PRIMARY KEY and therefore the rowid. The last row put is then probably the one with the highest _id. I use "WHERE key = ? ORDER BY _id DESC LIMIT 1" and select only the three columns the result needs. Rows with a null key never match "key = ?", which agrees with loadAll skipping them. The table has no index on key, so SQLite still scans it. The gain is that no Java string, object or map entry is made for the rows that do not match. I don't add an index, because that would change the schema stored on users' devices.

The error handling in loadAll has to carry over to the new queries. Today its catch prints the stack trace, runs the CREATE TABLE statement when the message says "no such table: media_vault" and the handle is not null, and then asks handleDiskError whether to retry. I move those three steps unchanged, in the same order, into one private helper that returns handleDiskError's answer. loadAll, the single-row lookup and the key-only read all use it, so they recover the same way. handleDiskError keeps its once-per-instance flag, so a retry from any of them still stops recursion after the first disk I/O error. The comments that explained the missing-table and retry cases move along with the code they describe.

The failure paths should give the same results as before. If openDatabase fails and leaves database null, the rawQuery call throws a NullPointerException whose message contains neither the missing-table text nor the disk I/O text. The helper then neither recreates the table nor retries, and the lookup returns null, just as getMediaObj returned null when loadAll came back empty. A missing table still gets recreated and the call still returns nothing. getMediaObj still returns null when computeNameKey returns null, and it still does not catch anything that the old path did not catch.

For saveData's existence check, I read only the key column into a HashSet<String>, skipping null keys as loadAll does. computePathKey can return null, and in that case contains(null) on the set is false, just as containsKey(null) was false on the map. Such an entry still lands in missingRows, and buildValues still returns null for it, so it is skipped as before. Two entries in one list with the same original path are still both missing from the snapshot and both get inserted. I keep that on purpose and leave the existing comment saying so. The key-only read follows the same open, query, recover and close pattern. It starts with moveToNext, which reaches the first row from the initial position before it.

The batch write goes inside beginTransaction, setTransactionSuccessful and endTransaction on the handle, with endTransaction in a finally block. I only open the transaction when missingRows is not empty. That way a save in which every entry already exists touches the database exactly as much as before. It also means a null handle with nothing to insert still throws nothing, as the old empty loop did. With rows to insert and a null handle, the NullPointerException now comes from beginTransaction instead of the first insert. It lands in the same catch and has the same outcome. The per-row log message stays inside the loop unchanged.

I also need to think about what the transaction does to the retry. SQLiteDatabase.insert catches SQLException itself and returns -1, so a failed row does not abort the batch. setTransactionSuccessful is still reached, and the other rows commit, just as they would have when each committed separately. A disk I/O error now most likely appears when the transaction commits in endTransaction. That exception reaches saveData's catch, handleDiskError closes and drops the handle, and saveData runs again. The rolled-back rows are missing from the fresh key snapshot, so they are inserted again, and rows that did reach the table are skipped. The old comment said the filter protects rows already inserted before the failure, but with one commit there are normally none. I reword it to describe the all-or-nothing commit together with the filter.

Here is an example. Say the table holds 5,000 rows and VaultImporter asks for one vault file whose name key has a single row. Today that builds 5,000 MediaObj instances and a 5,000-entry map and returns one of them. With the new lookup, SQLite returns one row and one MediaObj is built, with the same name, path and video flag. If two rows share the key, with _id values 12 and 40, the old map most likely kept row 40, and the new query returns row 40.

A second example is saveData with 300 entries, none stored yet, on that same table. Today it builds 5,000 full MediaObj values to answer 300 membership checks and then commits 300 times. With the change it reads 5,000 key strings into a set, inserts 300 rows and commits once. The table ends up with the same 300 rows and the log shows the same 300 lines.

Nothing outside these methods needs to change, and no signature changes. loadAll keeps its public signature and its results, which MappingMigrator depends on when it checks the data after saving. getMediaObj and saveData keep theirs for VaultImporter. No new imports are needed, since HashSet, Cursor and SQLiteDatabase are already imported, and the private lint suppression for getColumnIndex is reused on the new query methods.

Tests should pin down several things. getMediaObj must return the same MediaObj as the old loadAll-based lookup for a present key, null for an absent key, and the row with the highest _id when a key is duplicated. A save where some entries are already stored must insert only the rest. A save where every entry is stored must leave the table unchanged. A lookup against a database whose table was dropped must return nothing and recreate the table, so that the next call succeeds, and a save against it must recreate the table and insert its rows. A simulated disk I/O error during the save must end with each missing row stored once and no duplicates.

@@ -191,18 +191,59 @@
     }
 
     /**
-     * Loads the whole table on each call and looks up the name-based key. Returns null when the
-     * key cannot be computed or has no row.
+     * Shared recovery for failed reads: prints the error, recreates a missing table so that later
+     * calls can succeed, and returns true when the caller should retry after a first disk I/O
+     * error.
+     */
+    private final boolean recoverFromReadError(Exception exception) {
+        exception.printStackTrace();
+        String message = exception.getMessage();
+        if (message != null && StringsKt.contains(message, "no such table: media_vault", false) && database != null) {
+            SQLiteDatabase currentDb = database;
+            currentDb.execSQL("CREATE TABLE media_vault(_id INTEGER PRIMARY KEY,key TEXT,original_media_path TEXT,original_media_name TEXT,original_media_type INTEGER)");
+        }
+        return handleDiskError(exception);
+    }
+
+    /**
+     * Looks up the name-based key with a single-row query instead of loading the whole table.
+     * Returns null when the key cannot be computed or has no row. When several rows share the
+     * key, the one with the highest _id wins, as the last row put does in loadAll.
      */
     public final MediaObj getMediaObj(File vaultFile) {
         String key = computeNameKey(vaultFile);
         if (key != null) {
-            Map allData = loadAll();
-            if (allData.containsKey(key)) {
-                return (MediaObj) allData.get(key);
-            }
+            return findByKey(key);
         }
         return null;
+    }
+
+    @SuppressLint("Range")
+    private final MediaObj findByKey(String key) {
+        MediaObj mediaObj = null;
+        openDatabase();
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase currentDb = database;
+            cursor = currentDb.rawQuery("SELECT original_media_path, original_media_name, original_media_type FROM media_vault WHERE key = ? ORDER BY _id DESC LIMIT 1", new String[]{key});
+            if (cursor.moveToFirst()) {
+                String originalPath = cursor.getString(cursor.getColumnIndex("original_media_path"));
+                String originalName = cursor.getString(cursor.getColumnIndex("original_media_name"));
+                int originalType = cursor.getInt(cursor.getColumnIndex("original_media_type"));
+                mediaObj = new MediaObj(originalName, originalPath, originalType == 1);
+            }
+        } catch (Exception exception) {
+            if (recoverFromReadError(exception)) {
+                return findByKey(key);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        finishTransaction();
+        return mediaObj;
     }
 
     @SuppressLint("Range")
@@ -214,29 +255,27 @@
         try {
             SQLiteDatabase currentDb = database;
             cursor = currentDb.rawQuery("SELECT * FROM media_vault", null);
+            // Column positions are fixed for this cursor, so they are looked up once.
+            int keyIndex = cursor.getColumnIndex("key");
+            int pathIndex = cursor.getColumnIndex("original_media_path");
+            int nameIndex = cursor.getColumnIndex("original_media_name");
+            int typeIndex = cursor.getColumnIndex("original_media_type");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String key = cursor.getString(cursor.getColumnIndex("key"));
-                String originalPath = cursor.getString(cursor.getColumnIndex("original_media_path"));
-                String originalName = cursor.getString(cursor.getColumnIndex("original_media_name"));
-                int originalType = cursor.getInt(cursor.getColumnIndex("original_media_type"));
+                String key = cursor.getString(keyIndex);
+                String originalPath = cursor.getString(pathIndex);
+                String originalName = cursor.getString(nameIndex);
+                int originalType = cursor.getInt(typeIndex);
                 if (key != null) {
                     result.put(key, new MediaObj(originalName, originalPath, originalType == 1));
                 }
                 cursor.moveToNext();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
-            String message = exception.getMessage();
             // A missing table is recreated so that later calls can succeed, but this call still
-            // returns what it has, usually an empty map.
-            if (message != null && StringsKt.contains(message, "no such table: media_vault", false) && database != null) {
-                SQLiteDatabase currentDb = database;
-                currentDb.execSQL("CREATE TABLE media_vault(_id INTEGER PRIMARY KEY,key TEXT,original_media_path TEXT,original_media_name TEXT,original_media_type INTEGER)");
-            }
-            // After a first disk I/O error the handle is dropped and the whole load runs again on
-            // a new connection.
-            if (handleDiskError(exception)) {
+            // returns what it has, usually an empty map. After a first disk I/O error the handle
+            // is dropped and the whole load runs again on a new connection.
+            if (recoverFromReadError(exception)) {
                 return loadAll();
             }
         } finally {
@@ -246,6 +285,39 @@
         }
         finishTransaction();
         return result;
+    }
+
+    /**
+     * Reads only the key column, skipping null keys as loadAll does, for existence checks that
+     * need no row data.
+     */
+    @SuppressLint("Range")
+    private final HashSet<String> loadKeys() {
+        HashSet<String> keys = new HashSet<>();
+        openDatabase();
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase currentDb = database;
+            cursor = currentDb.rawQuery("SELECT key FROM media_vault", null);
+            int keyIndex = cursor.getColumnIndex("key");
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        } catch (Exception exception) {
+            if (recoverFromReadError(exception)) {
+                return loadKeys();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        finishTransaction();
+        return keys;
     }
 
     public final void saveData(List<? extends MediaVault> data) {
@@ -256,33 +328,45 @@
 
         synchronized (lock) {
             try {
-                // Existing keys are read once, up front. Two entries with the same original path
-                // in one list are both missing from this snapshot, so both get inserted.
-                Map allData = loadAll();
+                // Existing keys are read once, up front, without building a row object for each
+                // stored entry. Two entries with the same original path in one list are both
+                // missing from this snapshot, so both get inserted.
+                HashSet<String> storedKeys = loadKeys();
                 List<MediaVault> missingRows = new ArrayList<>();
                 for (MediaVault mediaVault : data) {
-                    if (!allData.containsKey(computePathKey(new File(mediaVault.getOriginalPath())))) {
+                    if (!storedKeys.contains(computePathKey(new File(mediaVault.getOriginalPath())))) {
                         missingRows.add(mediaVault);
                     }
                 }
                 openDatabase();
-                for (MediaVault mediaVault : missingRows) {
-                    ContentValues contentValues = buildValues(mediaVault);
-                    if (contentValues != null) {
-                        SQLiteDatabase currentDb = database;
-                        currentDb.insert("media_vault", null, contentValues);
-
-                        Object key = contentValues.get("key");
-                        String originalPath = mediaVault.getOriginalPath();
-                        int type = mediaVault.getType();
-                        Logger.log("[saveData] insert mapping:\nKEY: " + key + "\nORIGINAL_PATH: " + originalPath + "\nTYPE: " + type);
+                if (!missingRows.isEmpty()) {
+                    // All inserts share one transaction, so the journal is committed once for the
+                    // whole list instead of once per row.
+                    SQLiteDatabase currentDb = database;
+                    currentDb.beginTransaction();
+                    try {
+                        for (MediaVault mediaVault : missingRows) {
+                            ContentValues contentValues = buildValues(mediaVault);
+                            if (contentValues != null) {
+                                currentDb.insert("media_vault", null, contentValues);
+
+                                Object key = contentValues.get("key");
+                                String originalPath = mediaVault.getOriginalPath();
+                                int type = mediaVault.getType();
+                                Logger.log("[saveData] insert mapping:\nKEY: " + key + "\nORIGINAL_PATH: " + originalPath + "\nTYPE: " + type);
+                            }
+                        }
+                        currentDb.setTransactionSuccessful();
+                    } finally {
+                        currentDb.endTransaction();
                     }
                 }
                 finishTransaction();
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // Retries the entire save once after a first disk I/O error. The filtering against
-                // loadAll keeps rows that were already inserted from being written again.
+                // Retries the entire save once after a first disk I/O error. The inserts commit
+                // together, so a failed commit leaves none of them behind, and the filtering
+                // against the stored keys skips any row that is already in the table.
                 if (handleDiskError(exception)) {
                     saveData(data);
                 }
